Code that works on a domain manager often needs another query target or another parameter value for only a few calls, and today it cannot put the session back as it was. Setting the querying branch and the querying revision clears the other one, so restoring both can lose the real target. A session parameter, once set, can never fall back to the realm again.

Callers need a way to make such changes temporarily and return to the exact earlier settings, even when nested or left unfinished, and a way to drop a single parameter override. Persistence branch and user stay session-wide.

The session keeps three kinds of setting that influence reading: a map of parameter overrides, a querying branch and a querying revision. All three are plain fields with one current value. Whoever changes one of them changes it for everything that uses the same manager afterwards, so a helper that wants to look at an old revision for two queries has to save the present values and put them back by hand.

For the query target, doing it by hand is a trap. setQueryingBranch sets queryingRevision to null, and setQueryingRevision sets queryingBranch to null. That exclusion is sensible, but it means the natural way of restoring, which is to call both setters with both saved values, depends on the order of the calls and on which of the two was in use.

Take a session that queries branch B with no revision set. A helper saves branch B and revision null, calls setQueryingRevision with revision 42, runs its queries, then calls setQueryingBranch with B and setQueryingRevision with null. Under the present lines the last call clears the branch again, so getQueryingBranch returns null and the session has silently lost its target. In HibernateDomainManager the querying branch is tested first and the persistence branch is taken as the branch to query otherwise, so later queries probably read a different branch without any error.

Parameters have a different problem with the same effect. getSessionParameter returns the override when the key is in the map and the realm property when it is not, and the caller cannot tell which of the two it received. Suppose the realm has no value for cose.versioned and the session has no override either. A helper reads null, sets the parameter to true, and afterwards stores the null it read. The key is now in the map, so getSessionParameter keeps returning null even if the realm supplies a value later. There is no call that removes the key.

What is wanted, then, is for the manager itself to remember the earlier state, because only the manager knows whether a key was absent or stored as null. I group the parameter map, the querying branch and the querying revision in one object, a scope, and let the manager point at the innermost one through currentScope. The getters and setters work on that object. openSessionScope puts a new scope on top that starts as a copy of the one below, and closing it makes the one below current again.

The alternative that stays closest to the present fields is to leave them in place and have the scope hold a saved copy, which is written back at the end. I decide against it because the restoring step then has to write three things, and a setting added later is easily forgotten in one direction. When the state lives in the scope, going back is a single assignment to currentScope, and the earlier map, including its absent keys and stored nulls, was never touched in the meantime.

With the new lines the first example ends differently. The outermost scope holds branch B and no revision. The opened scope copies that, and setQueryingRevision with revision 42 changes only the copy, where the branch becomes null. After the scope is closed, getQueryingBranch returns B and getQueryingRevision returns null. In the second example the key is set only in the opened scope, so after closing the lookup finds no key and asks the realm again.

I copy the map instead of looking a key up through the chain of scopes. A scope that is not the innermost one cannot be changed while another is open above it, so both ways give the same answers, and the copy keeps getSessionParameter with its containsKey test as it is. It also makes clearing simple: clearSessionParameter removes the key from the current scope, and an override that came from an outer scope is back once the inner one closes. The copy is shallow, so a mutable object stored as a parameter value is shared between scopes, and I accept that.

The clearing method is useful without a scope too, since it is the missing counterpart of setSessionParameter. It has to stay distinct from storing null. The null override that hides the realm property is deliberate behaviour, the comment in getSessionParameter says so, and existing callers may rely on it. So setSessionParameter with null keeps its meaning and the new call carries the other one.

The persistence branch stays out of the scope on purpose. HibernateDomainManager overrides setPersistenceBranch, and that method can throw BranchException, so switching the value back underneath it could leave the subclass with a different idea of the branch. Restoring through the setter would mean that ending a scope could fail. The user and the realm are not held by the scope either. The comments state this, because a caller might otherwise expect everything to be restored. Whether any subclass also overrides the querying setters and keeps state of its own there still has to be checked; closing a scope does not call them.

Misuse is worth settling now. If someone closes an outer scope while an inner one is still open, the outer one's parent becomes current, which ends both. If the inner one is closed after that, isOpen no longer finds it in the chain and the call does nothing, and the same holds for closing a scope twice. Without that check a late second close could bring a stale scope back or discard someone else's. The outermost scope has no parent, the walk in isOpen stops before it, and it is never returned to a caller, so it cannot be closed by accident.

Closing the manager also has to cope with scopes that were never closed. The new loop in close goes back to the outermost scope before the profiling request is ended, so a finally block that runs after the manager is closed finds its scope already ended. A session that never opens a scope skips the loop, and its profiling call is the same as now.

For existing callers nothing changes. The getters and setters that HibernateDomainManager uses, such as getQueryingBranch, getQueryingRevision and getSessionParameter, keep their signatures, and without an opened scope they read and write one object that lives as long as the session. The new calls are public on the abstract class and not on the DomainManager interface, because extending the interface would force any other implementation to follow. COSEDataSecurity already casts to AbstractDomainManager to reach closeSecuritySession, so that path is familiar. The scope implements Closeable with a close that declares no exception, which suits a plain finally block.

Tests should pin down both examples: a branch that survives a temporary revision, and an absent key that falls back to the realm again after a scope in which it was set. Beyond those, I want cases for a stored null that is still null after a nested scope, for clearSessionParameter in an inner scope leaving the outer override alone, for closing scopes out of order and twice, and for closing the manager with a scope still open. One more should show that a persistence branch set inside a scope is still set after it.

@@ -5,7 +5,10 @@
  * profiling request named after the realm, and close ends it, so each instance should be closed
  * after use. The permission and role checks return a permitting answer whenever the realm does not
  * use data level security. The querying branch and the querying revision exclude each other,
- * because setting either one clears the other.
+ * because setting either one clears the other. The session parameters and the query target live in
+ * a chain of session scopes: openSessionScope starts a scope whose changes are dropped again when
+ * that scope is closed. The persistence branch, the user and the realm are not part of a scope and
+ * belong to the whole session.
  */
 package com.veldetia.cose.session;
 
@@ -24,6 +27,7 @@
 import com.veldetia.cose.versions.Branch;
 import com.veldetia.cose.versions.Revision;
 
+import java.io.Closeable;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,6 +42,9 @@
 /**
  * Base implementation of {@link DomainManager} with shared session parameter, security, branch and profiling handling.
  * Instances keep per-session state and are not thread-safe, so they should not be shared between concurrent threads.
+ * <p>
+ * A caller that needs other session parameters or another query target for a while opens a {@link SessionScope} with
+ * {@link #openSessionScope()} and closes it afterwards, which brings the earlier settings back.
  */
 public abstract class AbstractDomainManager implements DomainManager {
 
@@ -49,13 +56,11 @@
     private ProfilingSession profilingSession;
     private COSERealm owningRealm;
     /**
-     * These are per-session overrides, and a key stored with a null value still hides the realm
-     * property of the same name.
-     */
-    private final Map<String, Object> sessionParameters = new HashMap<String, Object>();
+     * This is the innermost open scope. It holds the session parameters and the query target that
+     * are in force now. The outermost scope lasts as long as the session and is never handed out.
+     */
+    private SessionScope currentScope = new SessionScope(null);
     private Branch persistenceBranch;
-    private Branch queryingBranch;
-    private Revision queryingRevision;
     private COSESecurityManager securityManager;
 
 
@@ -70,15 +75,28 @@
 
     @Override
     public void setSessionParameter(String name, Object value) {
-        sessionParameters.put(name, value);
+        currentScope.parameters.put(name, value);
+    }
+
+    /**
+     * Drops the session's own value for a parameter, so that {@link #getSessionParameter(String)} returns the realm
+     * property again. This differs from setting the parameter to null, which keeps hiding the realm property.
+     * <p>
+     * Inside an open {@link SessionScope} the value is dropped for that scope only. A value that was set before the
+     * scope was opened applies again once the scope is closed.
+     *
+     * @param name the name of the parameter, which may be one that has no value in this session
+     */
+    public void clearSessionParameter(String name) {
+        currentScope.parameters.remove(name);
     }
 
     @Override
     public Object getSessionParameter(String name) {
         // The code uses containsKey instead of testing get for null, so an explicitly stored null
         // is returned as null and does not fall back to the realm.
-        if(sessionParameters.containsKey(name)) {
-            return sessionParameters.get(name);
+        if(currentScope.parameters.containsKey(name)) {
+            return currentScope.parameters.get(name);
         } else {
             return owningRealm.getProperty(name);
         }
@@ -176,26 +194,52 @@
 
     @Override
     public Branch getQueryingBranch() {
-        return queryingBranch;
+        return currentScope.queryingBranch;
     }
 
     @Override
     public void setQueryingBranch(Branch branch) {
-        this.queryingBranch = branch;
+        currentScope.queryingBranch = branch;
         // The querying revision is cleared so that only one query target is set at a time.
-        queryingRevision = null;
+        currentScope.queryingRevision = null;
     }
 
     @Override
     public Revision getQueryingRevision() {
-        return queryingRevision;
+        return currentScope.queryingRevision;
     }
 
     @Override
     public void setQueryingRevision(Revision revision) {
-        this.queryingRevision = revision;
+        currentScope.queryingRevision = revision;
         // This mirrors setQueryingBranch: choosing a revision drops any querying branch.
-        this.queryingBranch = null;
+        currentScope.queryingBranch = null;
+    }
+
+    /**
+     * Starts a scope for session settings that should apply only for a while. The new scope begins with the session
+     * parameters, the querying branch and the querying revision that are in force now. Whatever is set or cleared
+     * afterwards lasts until the scope is closed, and then the earlier settings apply again.
+     * <p>
+     * The persistence branch, the user and the realm are not part of a scope. A change to one of them stays in force
+     * after the scope is closed.
+     * <p>
+     * Scopes can be nested. The usual form is:
+     * <pre>
+     * AbstractDomainManager.SessionScope scope = domainManager.openSessionScope();
+     * try {
+     *     domainManager.setQueryingRevision(revision);
+     *     // queries made here read the given revision
+     * } finally {
+     *     scope.close();
+     * }
+     * </pre>
+     *
+     * @return the new scope, to be closed once its settings are no longer needed
+     */
+    public SessionScope openSessionScope() {
+        currentScope = new SessionScope(currentScope);
+        return currentScope;
     }
 
     @Override
@@ -212,6 +256,12 @@
 
     @Override
     public void close() {
+        // A scope that a caller left open ends with the session. Closing that scope later has no
+        // effect.
+        while (currentScope.parent != null) {
+            currentScope = currentScope.parent;
+        }
+
         // The request is ended on whichever profiling session is set at this point. The thread's
         // subject is not touched; closeSecuritySession handles it separately.
         profilingSession.endRequest(profilingSessionName);
@@ -269,4 +319,63 @@
         return securityManager;
     }
 
+    /**
+     * The session parameters and the query target that apply between {@link #openSessionScope()} and {@link #close()}.
+     * The settings are read and changed through the domain manager, which always works on the innermost open scope.
+     * Like the domain manager itself, a scope is not thread-safe.
+     */
+    public final class SessionScope implements Closeable {
+
+        /**
+         * This is the scope that was current when this one was opened. It is null only for the
+         * outermost scope of the session.
+         */
+        private final SessionScope parent;
+        /**
+         * These are per-session overrides, and a key stored with a null value still hides the realm
+         * property of the same name.
+         */
+        private final Map<String, Object> parameters = new HashMap<String, Object>();
+        private Branch queryingBranch;
+        private Revision queryingRevision;
+
+        private SessionScope(SessionScope parent) {
+            this.parent = parent;
+            if (parent != null) {
+                // The settings are copied, so the parent keeps its own values, its absent keys and
+                // its stored nulls while this scope is open. The parameter values are shared.
+                parameters.putAll(parent.parameters);
+                queryingBranch = parent.queryingBranch;
+                queryingRevision = parent.queryingRevision;
+            }
+        }
+
+        /**
+         * Tells whether this scope is still in the domain manager's chain of open scopes.
+         *
+         * @return false once this scope, a scope around it or the domain manager has been closed
+         */
+        public boolean isOpen() {
+            // The walk stops before the outermost scope, which belongs to the session.
+            for (SessionScope scope = currentScope; scope.parent != null; scope = scope.parent) {
+                if (scope == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings back the settings that were in force when this scope was opened. Scopes opened inside this one and
+         * not yet closed end with it. Closing a scope that is no longer open has no effect.
+         */
+        @Override
+        public void close() {
+            // Without this check, a late second call could make an abandoned scope current again.
+            if (isOpen()) {
+                currentScope = parent;
+            }
+        }
+    }
+
 }
